The logistics-organisation service can create organisations, configs, express mappings and API records in batches, but can only change state or delete them one ID at a time. A back-office screen that enables, disables or removes several records at once must loop over single calls, repeat the old-state check itself, and cope with duplicate IDs in the selection. We want batch state change and batch delete by ID for all four kinds of record, exposed as service methods like the existing ones. The existing single-record methods and their behaviour must not change.

The interface is organised in four parallel blocks, one each for exporg, exporg config, exporg exp and exporg api. Each block offers save and saveBatch, then a state update by ID and by code, update, get by ID, delete by ID, a page query, get by code and delete by code. Creation is the only operation with a batch form. Every state change and every delete takes a single Integer ID or a single code. A caller holding a list of selected IDs has to make one remote call per ID and handle the bookkeeping itself.

That bookkeeping is where things go wrong. The state methods take an oldDataState next to the new dataState, so the implementation probably applies the change only when the record is currently in oldDataState. If a caller's selection holds the same ID twice, the first call moves the record to dataState and the second one runs against a record that is no longer in oldDataState. That second call will likely fail and abort the caller's loop halfway. Delete has the same problem, because deleting an already deleted ID probably fails or is at least pointless. Callers also pass lists with null entries when a UI row has no ID yet, and the single-ID methods were never meant to receive null.

So I want eight new operations, a batch state update and a batch delete by ID for each of the four record kinds. They should be registered with the ESB exactly like the existing ones, through @ApiMethod with a code under the same wl.exporg prefix, a name and description in the same style, and a paramStr listing the parameter names in order. For exporg the codes become wl.exporg.updateExporgStateBatch with paramStr exporgIdList,dataState,oldDataState, and wl.exporg.deleteExporgBatch with paramStr exporgIdList. The other three kinds follow the same pattern.

The main constraint is that WlExporgServiceImpl implements this interface directly and already supplies every abstract method. If I add abstract methods, that class stops compiling until someone writes eight bodies there. I also have no reason to put the logic in the implementation, because a batch is a sequence of single operations the interface already declares. So I write the new methods as public default methods whose bodies call updateExporgState, deleteExporg and their counterparts. The implementation inherits them unchanged, and any future implementation gets them for free. An implementation that later wants a single SQL statement for the batch can still override them.

I considered a static helper that takes the service as an argument, which would avoid default methods. A static helper could not be exposed through @ApiMethod, though, and the point is to offer the batch as a service call, not a client-side utility. A by-code variant for each batch is also tempting. The by-code methods need a tenantCode next to every code and would double the surface. The selection screens that motivate this work with IDs, so I keep to IDs.

The semantics of each default body are simple and identical across the four kinds. A null or empty list returns immediately without calling anything. Otherwise the list is copied into a LinkedHashSet, which removes duplicates and keeps the caller's order. Each non-null ID is then passed to the single-record method with the same dataState and oldDataState, and null entries are skipped. Keeping the order matters because the first failing ID stops the loop, and the caller should be able to tell from its own list which records were already handled.

Take exporgIdList [3, 5, 3] with dataState 1 and oldDataState 0. Today the caller loops and makes three calls: updateExporgState(3, 1, 0), then (5, 1, 0), then (3, 1, 0) again. The last call targets a record that is already in state 1, so the old-state check probably rejects it. With the new method, the set becomes [3, 5] and only updateExporgState(3, 1, 0) and updateExporgState(5, 1, 0) run. For deleteExporgConfigBatch with [null, 7], the null is skipped and deleteExporgConfig(7) runs once. An empty list or null makes no calls and throws nothing.

Error handling stays with the single-record methods. Whatever ApiException updateExporgApiState or deleteExporgExp throws for an ID propagates unchanged out of the batch method. I do not wrap it, and I do not invent a new exception text. This keeps callers' existing handling of those exceptions valid. It also means the batch is not atomic. If the third ID fails, the first two stay changed unless the ESB or the implementation wraps the whole call in a transaction, which still has to be checked. I say this in the javadoc-level description so nobody assumes all-or-nothing behaviour.

dataState and oldDataState are passed through as given, including null. The single methods already define what a null state means, and the batch should not add a second rule. The same goes for ID validity: an ID that does not exist is handed to the single method, which decides whether that is an error.

Registration through the ESB probably works for default methods, because the framework presumably scans the annotated interface for @ApiMethod and invokes the method on the implementation bean, and a default method is an ordinary inherited public method of that bean. The parameter names in paramStr must match the Java parameter names exactly. I name them exporgIdList, exporgConfigIdList, exporgExpIdList and exporgApiIdList, in line with the wlExporgDomainList naming of the save batches.

The only new import is java.util.LinkedHashSet. List is already imported, and nothing else is needed. No existing method signature, code, name, description or paramStr changes, so every current caller and the implementation class compile and behave exactly as before. The existing comments stay accurate, because the new methods sit beside the single-record method they wrap and carry their own javadoc.

I place each batch state method directly after its single-ID state method, and each batch delete directly after its single-ID delete. A reader scanning a block then finds the batch form next to the operation it repeats. This follows the save/saveBatch pairing already used at the top of each block.

A test should use a stub implementation that records calls. For each of the four kinds it should check that a null list and an empty list make no calls, and that [3, 5, 3] produces exactly the calls for 3 and then 5 with the given states. It should check that null entries are skipped, and that when the stub throws ApiException for the second ID, the exception reaches the caller unchanged and the third ID is never attempted. It should also confirm that the single-record methods still receive exactly their original arguments.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.logistics.model.WlExporgConfig;
 import com.talvibex.laser.service.logistics.model.WlExporgExp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,28 @@
 	 */
 	@ApiMethod(code = "wl.exporg.updateExporgState", name = "物流机构状态更新ID", paramStr = "exporgId,dataState,oldDataState", description = "物流机构状态更新ID")
 	public void updateExporgState(Integer exporgId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 物流机构状态批量更新ID（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.updateExporgStateBatch", name = "物流机构状态批量更新ID", paramStr = "exporgIdList,dataState,oldDataState", description = "物流机构状态批量更新ID")
+	public default void updateExporgStateBatch(List<Integer> exporgIdList, Integer dataState, Integer oldDataState)
+			throws ApiException {
+		if (null == exporgIdList || exporgIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgId : new LinkedHashSet<Integer>(exporgIdList)) {
+			if (null == exporgId) {
+				continue;
+			}
+			updateExporgState(exporgId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 物流机构状态更新CODE
@@ -92,6 +115,25 @@
 	public void deleteExporg(Integer exporgId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除物流机构（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.deleteExporgBatch", name = "根据ID批量删除物流机构", paramStr = "exporgIdList", description = "根据ID批量删除物流机构")
+	public default void deleteExporgBatch(List<Integer> exporgIdList) throws ApiException {
+		if (null == exporgIdList || exporgIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgId : new LinkedHashSet<Integer>(exporgIdList)) {
+			if (null == exporgId) {
+				continue;
+			}
+			deleteExporg(exporgId);
+		}
+	}
+
+	/**
 	 * 物流机构分页查询
 	 * 
 	 * @param map
@@ -151,6 +193,28 @@
 	 */
 	@ApiMethod(code = "wl.exporg.updateExporgConfigState", name = "物流机构状态更新ID", paramStr = "exporgConfigId,dataState,oldDataState", description = "物流机构状态更新ID")
 	public void updateExporgConfigState(Integer exporgConfigId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 物流机构配置状态批量更新ID（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgConfigIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.updateExporgConfigStateBatch", name = "物流机构配置状态批量更新ID", paramStr = "exporgConfigIdList,dataState,oldDataState", description = "物流机构配置状态批量更新ID")
+	public default void updateExporgConfigStateBatch(List<Integer> exporgConfigIdList, Integer dataState, Integer oldDataState)
+			throws ApiException {
+		if (null == exporgConfigIdList || exporgConfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgConfigId : new LinkedHashSet<Integer>(exporgConfigIdList)) {
+			if (null == exporgConfigId) {
+				continue;
+			}
+			updateExporgConfigState(exporgConfigId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 物流机构状态更新CODE
@@ -193,6 +257,25 @@
 	public void deleteExporgConfig(Integer exporgConfigId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除物流机构配置（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgConfigIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.deleteExporgConfigBatch", name = "根据ID批量删除物流机构配置", paramStr = "exporgConfigIdList", description = "根据ID批量删除物流机构配置")
+	public default void deleteExporgConfigBatch(List<Integer> exporgConfigIdList) throws ApiException {
+		if (null == exporgConfigIdList || exporgConfigIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgConfigId : new LinkedHashSet<Integer>(exporgConfigIdList)) {
+			if (null == exporgConfigId) {
+				continue;
+			}
+			deleteExporgConfig(exporgConfigId);
+		}
+	}
+
+	/**
 	 * 物流机构分页查询
 	 * 
 	 * @param map
@@ -252,6 +335,28 @@
 	 */
 	@ApiMethod(code = "wl.exporg.updateExporgExpState", name = "物流机构状态更新ID", paramStr = "exporgExpId,dataState,oldDataState", description = "物流机构状态更新ID")
 	public void updateExporgExpState(Integer exporgExpId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 物流机构快递状态批量更新ID（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgExpIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.updateExporgExpStateBatch", name = "物流机构快递状态批量更新ID", paramStr = "exporgExpIdList,dataState,oldDataState", description = "物流机构快递状态批量更新ID")
+	public default void updateExporgExpStateBatch(List<Integer> exporgExpIdList, Integer dataState, Integer oldDataState)
+			throws ApiException {
+		if (null == exporgExpIdList || exporgExpIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgExpId : new LinkedHashSet<Integer>(exporgExpIdList)) {
+			if (null == exporgExpId) {
+				continue;
+			}
+			updateExporgExpState(exporgExpId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 物流机构状态更新CODE
@@ -294,6 +399,25 @@
 	public void deleteExporgExp(Integer exporgExpId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除物流机构快递（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgExpIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.deleteExporgExpBatch", name = "根据ID批量删除物流机构快递", paramStr = "exporgExpIdList", description = "根据ID批量删除物流机构快递")
+	public default void deleteExporgExpBatch(List<Integer> exporgExpIdList) throws ApiException {
+		if (null == exporgExpIdList || exporgExpIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgExpId : new LinkedHashSet<Integer>(exporgExpIdList)) {
+			if (null == exporgExpId) {
+				continue;
+			}
+			deleteExporgExp(exporgExpId);
+		}
+	}
+
+	/**
 	 * 物流机构分页查询
 	 * 
 	 * @param map
@@ -353,6 +477,28 @@
 	 */
 	@ApiMethod(code = "wl.exporg.updateExporgApiState", name = "物流机构状态更新ID", paramStr = "exporgApiId,dataState,oldDataState", description = "物流机构状态更新ID")
 	public void updateExporgApiState(Integer exporgApiId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 物流机构接口状态批量更新ID（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgApiIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.updateExporgApiStateBatch", name = "物流机构接口状态批量更新ID", paramStr = "exporgApiIdList,dataState,oldDataState", description = "物流机构接口状态批量更新ID")
+	public default void updateExporgApiStateBatch(List<Integer> exporgApiIdList, Integer dataState, Integer oldDataState)
+			throws ApiException {
+		if (null == exporgApiIdList || exporgApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgApiId : new LinkedHashSet<Integer>(exporgApiIdList)) {
+			if (null == exporgApiId) {
+				continue;
+			}
+			updateExporgApiState(exporgApiId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 物流机构状态更新CODE
@@ -395,6 +541,25 @@
 	public void deleteExporgApi(Integer exporgApiId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除物流机构接口（重复ID只处理一次，空ID跳过，遇错即止，非整体事务）
+	 * 
+	 * @param exporgApiIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.exporg.deleteExporgApiBatch", name = "根据ID批量删除物流机构接口", paramStr = "exporgApiIdList", description = "根据ID批量删除物流机构接口")
+	public default void deleteExporgApiBatch(List<Integer> exporgApiIdList) throws ApiException {
+		if (null == exporgApiIdList || exporgApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exporgApiId : new LinkedHashSet<Integer>(exporgApiIdList)) {
+			if (null == exporgApiId) {
+				continue;
+			}
+			deleteExporgApi(exporgApiId);
+		}
+	}
+
+	/**
 	 * 物流机构分页查询
 	 * 
 	 * @param map
